The question bank reads its category tabs from the local database once, while the screen is being set up, and only then loads the index. Nothing happens when the categories arrive, so a user whose local category table is empty or outdated sees no tabs, or old ones, until the screen is reopened.

The open screen should show the current categories once the index has arrived, or on return if it was in the background. The user should stay on the selected category if it still exists, otherwise on the first. Unchanged or empty results must leave the tabs alone.

The order of work on this screen is the cause of the problem. initViewPager builds the adapter from getFragment() and getTabSubject() during widget setup, and initData asks the presenter for the index afterwards. The answer comes back through showIndexCatBean and showIndex, and both have empty bodies. Whatever the category table holds at setup time is therefore what the user sees for the whole life of the activity.

The clearest case is an empty category table. With a survey value of 1, both lists are derived from the DB category rows, so the adapter receives zero fragments and zero titles. The index load may well fill that table a moment later, but the pager is never given another adapter. The user looks at an empty strip and has to leave the screen and open it again.

The natural trigger is showIndexCatBean, because that callback reports the categories. I do not build the tabs from its beans, though. The titles and ids already have one source, the local rows, and mapping the beans as well would give two definitions of a tab that could drift apart. The callback only signals that the rows are worth reading again. This relies on the presenter storing the rows before it calls the view, which is probably so but has to be checked in TiKuIndexPresenter.

Rebuilding on every callback would be the simplest approach, but a bad one. In the usual case the rows are unchanged, and a new adapter would throw away the fragments and whatever the user has already scrolled to. So the screen has to remember what it shows and compare. I keep that as a list of a small private data class, BankTab, with an id and a title. List equality then covers ids, titles, order and length in one comparison.

The two existing list functions stay as they are, and loadTabs zips their results into BankTab values. An entry that has no counterpart is dropped, whereas today lists of different lengths would go straight into the adapter. The ids and titles are still read one after the other, so zip does not make the read atomic. If the rows were rewritten exactly between the two reads, a title could still be paired with the wrong id, as it can today. Closing that gap would mean reshaping the public getters, which this task does not need.

initViewPager has to be split for this. The scroll bar and the transition listener are set up once, while the adapter may be set several times. The IndicatorViewPager therefore becomes a property instead of a local value, and setting the adapter moves into showTabs. That function takes one list and derives both titles and fragments from it, so tab i pairs title i with fragment i by construction.

getFragment() reads the ids itself, which would bring back a separate read at the moment the titles are already fixed. I give it an ids parameter that defaults to getTabSubject_Id(), and showTabs passes the ids of the list it is showing. The TikuTest and TikuMockTest classes work with a RealExamBankActivity instance in Java, so I add @JvmOverloads to keep the version without arguments available to Java code. The flag passed to TiKuIndexFragment.newInstance is computed as before.

The selection needs care, because a new adapter puts the pager back at the first page. Restoring the old position would be wrong whenever a category is inserted or moved, so I remember the id of the selected tab and look it up in the new list. Suppose the rows are type 3 with title A and type 5 with title B, and the user is on B at position 1. The index then brings a new type 1 with title C in front of them. Today the screen keeps showing A and B. With the new lines the tabs become C, A and B, and id "5" is found at position 2, so the user is still on B.

If the selected category is gone, indexOfFirst returns -1 and the code falls back to position 0. The same path serves the screen that started empty: getOrNull gives null for the selected tab, no id matches null, and the first tab is selected. I call setCurrentItem in every rebuild, even for position 0, so that the indicator and the pager are explicitly set to the same tab and the indicator cannot keep an older selection.

For survey value 2 the tabs come from the fixed four-entry list, with ids "0", "1", "2" and "3". Reading it again gives an equal list, so refreshTabs returns before touching the adapter and these users notice nothing. An empty result is also ignored. If the local rows are briefly missing while the index is being stored, or the load brings nothing, old tabs are more useful than none.

Timing is the other risk. The user can open another screen while the index is still loading, and changing fragments after the state has been saved can throw or lose the change, depending on how the adapter commits. So refreshTabs checks supportFragmentManager.isStateSaved first. If it is true, the code only sets refreshOnResume, and onResume does the work when the user returns. A destroyed activity has been stopped before, so the same check covers an answer that arrives after the user has left for good. I prefer this to calling refreshTabs in every onResume, which would query the database each time the screen comes back.

One thing to verify is how TabIndicatorViewPagerAdapter identifies its fragments. If it looked them up in the fragment manager by position, a second adapter could pick up a fragment that belongs to the previous list. This cannot matter when the screen started without tabs, since there are no old fragments, but it should be checked for a list that changes from one set of categories to another.

A test should first open the screen with an empty category table, store two rows, call showIndexCatBean and expect two tabs with the first one selected. A second should select the last of two tabs, insert a category in front of it, and expect the same category to be selected at its new position. A third should call the callback with unchanged rows and check that the pager keeps the same adapter instance, which pins down that no rebuild takes place.

Two smaller cases complete the set. One removes the selected category and expects position 0, and the other empties the table and expects the old tabs to remain. For the background case, the test should stop the activity, change the rows, invoke the callback, and see the new tabs only after the activity has resumed. The comments on the class and on initViewPager describe titles and fragments as two separately built lists, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed question-bank screen whose status-bar offset toolbar has login-gated sync and
- * search buttons. A tab indicator and ViewPager get their titles from getTabSubject and their
- * fragments from getFragment. Both lists come from the same Account.getUserSurvey() branch, either
- * local DB category rows or a fixed four-entry list. An RxBus subscription starts or cancels a
+ * search buttons. A tab indicator and ViewPager show the tabs from loadTabs, which pairs the ids
+ * and titles of the current Account.getUserSurvey() branch, either local DB category rows or a
+ * fixed four-entry list. The tabs are read when the screen opens and again when the index
+ * categories arrive, and are rebuilt if they differ. An RxBus subscription starts or cancels a
  * rotation on the sync icon. initWidget calls setAnimation before subscribing, so the lateinit
  * animation is set before any event can read it. initData then asks the presenter to load the
  * index.
@@ -101,6 +102,27 @@
      * Assigned only in setAnimation.
      */
     lateinit var animation: Animation
+
+    /**
+     * Assigned only in initViewPager.
+     */
+    private lateinit var indicatorViewPager: IndicatorViewPager
+
+    /**
+     * A tab's category id together with its title, compared by value in refreshTabs.
+     */
+    private data class BankTab(val id: String, val title: String)
+
+    /**
+     * The tabs on screen, in display order.
+     */
+    private var tabs: List<BankTab> = emptyList()
+
+    /**
+     * True when the categories arrived while the screen was stopped, so onResume has to refresh.
+     */
+    private var refreshOnResume = false
+
     override fun initData() {
         super.initData()
         // Results come back through the View callbacks showIndexCatBean and showIndex.
@@ -113,8 +135,18 @@
         return 0
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshTabs()
+        }
+    }
+
     override fun showIndexCatBean(catBeans: List<TiKuIndexCatBean?>?) {
-
+        // The tabs still come from the local category rows. The beans only signal that those rows
+        // may have changed since initWidget read them.
+        refreshTabs()
     }
 
     override fun showIndex(indexBean: IndexBean?) {
@@ -130,12 +162,11 @@
     }
 
     /**
-     * Titles and fragments are built by separate calls, so tab i pairs title i with fragment i.
-     * The two lists must keep the same length and order. Selected tabs use font_title_black and
-     * unselected tabs font_grey_less, both at font_15.
+     * Sets up the indicator and the pager once and fills them with the tabs known so far. Selected
+     * tabs use font_title_black and unselected tabs font_grey_less, both at font_15.
      */
     protected fun initViewPager() {
-        val indicatorViewPager =
+        indicatorViewPager =
             IndicatorViewPager(
                 findViewById<RecyclerIndicatorView>(R.id.indicator_tab),
                 findViewById<ViewPager>(R.id.viewPager)
@@ -156,18 +187,57 @@
                 )
                 .setSizeId(this, R.dimen.font_15, R.dimen.font_15)
         )
+        showTabs(loadTabs())
+    }
+
+    /**
+     * Puts the given tabs on screen. Titles and fragments both derive from newTabs, so tab i
+     * always pairs title i with fragment i.
+     */
+    private fun showTabs(newTabs: List<BankTab>) {
+        tabs = newTabs
         indicatorViewPager.setAdapter(
             TabIndicatorViewPagerAdapter(
                 this,
                 R.layout.tab_text,
                 supportFragmentManager,
-                getFragment(),
-                getTabSubject(),
+                getFragment(newTabs.map { it.id }),
+                newTabs.map { it.title },
                 15F
             )
         )
     }
 
+
+    /**
+     * Reads the tabs again and rebuilds the pager only if their ids, titles or order changed, so
+     * an unchanged list keeps its fragments. An empty result leaves the current tabs in place.
+     */
+    private fun refreshTabs() {
+        // Fragments must not be replaced after the state has been saved, so wait for onResume.
+        if (supportFragmentManager.isStateSaved) {
+            refreshOnResume = true
+            return
+        }
+        val newTabs = loadTabs()
+        if (newTabs.isEmpty() || newTabs == tabs) {
+            return
+        }
+        // The selected category is found again by id, because its position may have moved. If it
+        // no longer exists, the first tab is selected.
+        val selectedId = tabs.getOrNull(indicatorViewPager.currentItem)?.id
+        showTabs(newTabs)
+        val position = newTabs.indexOfFirst { it.id == selectedId }
+        indicatorViewPager.setCurrentItem(if (position >= 0) position else 0, false)
+    }
+
+    /**
+     * Pairs each id with the title at the same position. An entry without a counterpart is left
+     * out.
+     */
+    private fun loadTabs(): List<BankTab> {
+        return getTabSubject_Id().zip(getTabSubject()) { id, title -> BankTab(id, title) }
+    }
 
     /**
      * Survey value 2 selects the fixed list. Any other value, including 1, falls back to the DB
@@ -209,11 +279,13 @@
 
     /**
      * One fragment per id. The flag is true only when the survey is 2 and the id is not "0", so
-     * ids "0","1","2","3" give false,true,true,true.
-     */
-    fun getFragment(): List<Fragment> {
+     * ids "0","1","2","3" give false,true,true,true. Without an argument the ids are read from
+     * getTabSubject_Id.
+     */
+    @JvmOverloads
+    fun getFragment(ids: List<String> = getTabSubject_Id()): List<Fragment> {
         val list = ArrayList<Fragment>()
-        getTabSubject_Id().forEach {
+        ids.forEach {
             list.add(TiKuIndexFragment.newInstance(it, Account.getUserSurvey() == 2 && it != "0"))
         }
         return list
